The common dialog helper cannot show a custom layout together with OK/Cancel buttons. The layout variant always comes without buttons. So the custom view that button callbacks promise to hand over is never actually delivered, and a small form such as a rename field cannot be built with it. Form dialogs also need the option to keep the dialog open when OK is pressed, so the caller can check the input and close the dialog itself. Existing text dialogs and button-less layout dialogs must keep behaving exactly as they do now.

Right now the helper has two ways in. The text constructor takes a title, a message and two button labels, and leaves `customView` null. The layout constructor takes a layout id, a title and the cancel flag. It calls the text constructor with null for message and both labels, then inflates the layout into `customView`. `showDialog` adds a button only when its label is non-empty, and the comment there says the layout constructor passes null for both labels, so that dialog has no buttons.

Put those two facts together and the listener interface promises something the class cannot deliver. Both callbacks receive `customView` so callers can read inputs from it. The text dialog always hands over null there. The layout dialog has no buttons, so nothing ever invokes the callbacks for it. A caller who wants an edit field plus OK and Cancel has to build the `AlertDialog` by hand, which defeats the point of the wrapper. In the program, one activity uses the layout form purely as a button-less chooser: it wires its own clicks through `getDialogView()` and closes it with `dismissDialog()`. That use has to stay intact.

I want a second layout constructor that also takes a positive and a negative label. Rather than assigning `customView` after delegating, as the current layout constructor does, I am moving all field setup into one private constructor that takes the already-inflated view. The text constructor passes null for the view. The existing layout constructor delegates to the new labelled one with null labels. The labelled one inflates the layout in its delegation call. This keeps a single place where fields are assigned, and it lets `customView` become final like its neighbours. I am mending the field's comment to say "the layout constructors", since there are now two.

Overload resolution needs a check. The public signatures differ in their second parameter: a String for the text form, an int for the layout forms. The private one has seven parameters, so it cannot collide with the six-argument public ones. The four-argument layout call forwards `(context, customLayoutId, title, null, null, cancelable)`. That can only match the int variant, because an int argument cannot convert to String. Callers who pass null or string literals as the second argument still reach the text constructor.

Inflating in the argument list of `this(...)` is legal, because it uses only parameters. The existing note that inflation with no parent drops the root layout params moves along with it.

The second half is keeping the dialog open on OK. A `DialogInterface.OnClickListener` set through the builder cannot prevent the automatic dismiss; the platform closes the dialog after calling it. Changing `dialogPositiveListener` to return a boolean would be the obvious API, but it would break every implementation of `OnDialogListener` in the program, and there are many anonymous ones across activities and fragments. So I keep the interface as it is and add a chainable setter that turns off dismissing on the positive button. It defaults to true, so nothing changes for anyone who does not call it. With the flag off, the caller validates inside `dialogPositiveListener` and calls `dismissDialog()` when satisfied.

Implementing the flag means installing a plain `View.OnClickListener` on the positive `Button`, which replaces the builder's handler and with it the automatic dismiss. `getButton` only returns the button after the dialog's views exist, which happens on show. So the override has to go right after `dialog.show()`, and only on the first show. Later shows reuse the same instance, and the button already carries the override. To know it is the first show, I capture `firstShow = dialog == null` before the build branch and use it as that branch's condition. I keep a null check on the returned button as cheap insurance.

The override calls the same callback with the same arguments the builder path provides: `customView`, the dialog itself as the `DialogInterface`, and `DialogInterface.BUTTON_POSITIVE` as `which`. A listener therefore cannot tell which path fired, apart from the dialog staying open. It reads `listener` at click time, so the existing promise that a listener set after `showDialog` still takes effect holds on this path too.

One consequence needs stating plainly. The flag is read once, at the first show, just like the title, buttons and cancel behaviour. Setting it after the first `showDialog` has no effect. I document that on the setter, and I extend the file header's list of things fixed at first show to include it. I considered reading the flag at click time by always installing the override. I rejected that because it would swap the platform's click path for every existing caller, even those who never touch the flag. The negative button keeps the builder's behaviour and always closes the dialog, which the setter's comment also says.

For edge cases: if the new constructor gets null or empty labels, the existing `TextUtils.isEmpty` checks leave those buttons out, exactly as for the text dialog. With the keep-open flag off and no positive label, the positive button exists but is hidden, so the override is harmless. A message is never set for the layout forms, since both pass null for it, which matches what the current layout constructor does. `cancelable` still drives both `setCancelable` and `setCanceledOnTouchOutside`, so a keep-open form can still be cancelled by back press or an outside touch when the flag allows it. The rest of the build branch stays as it is.

Two examples. Today, `new MikyouCommonDialog(ctx, R.layout.rename, "Rename", false)` shows the layout with no buttons, so the listener is never called and `customView` never reaches it. After the change, that exact call still shows no buttons, because it forwards null labels. Meanwhile `new MikyouCommonDialog(ctx, R.layout.rename, "Rename", "OK", "Cancel", true)` shows the layout with both buttons. Pressing OK calls `dialogPositiveListener` with the inflated rename view, the dialog, and `BUTTON_POSITIVE`, and the dialog closes. If that instance first has the keep-open setter called with false, pressing OK makes the same call but the dialog stays up until the listener calls `dismissDialog()`. A text dialog built with `(ctx, "Delete", "", "OK", "Cancel", false)` still has no message, since the message is empty, and still passes null as the view.

Some comments have to be mended. These are the header, the Chinese class comment describing the variants, the field comment, and the `showDialog` comment that pins button absence on "the layout constructor". That last one now has to say it is the constructor without labels. I am adding one import, `android.widget.Button`, for the local variable.

Tests should pin down several things. The text constructor still yields a null `getDialogView()`. The four-argument layout constructor yields an inflated view before any show and still has no buttons. The labelled layout constructor forwards the inflated view to both callbacks. With default settings, OK dismisses the dialog. With keep-open set before the first show, OK calls the listener once and leaves `isShowing()` true until `dismissDialog()`. Cancel closes the dialog regardless of that setting, and repeated `showDialog` calls do not stack a second handler.

@@ -1,8 +1,9 @@
 /*
  * Wraps AlertDialog.Builder for a dialog with an optional title, message and up to two buttons, or
- * for an inflated custom layout. The AlertDialog is built on the first showDialog and reused
- * afterwards, so its title, buttons and cancel behaviour are fixed at that point. Button clicks
- * are forwarded to the listener together with the custom view, so callers can read its inputs.
+ * for an inflated custom layout with an optional title and up to two buttons. The AlertDialog is
+ * built on the first showDialog and reused afterwards, so its title, buttons, cancel behaviour and
+ * whether the positive button closes it are fixed at that point. Button clicks are forwarded to
+ * the listener together with the custom view, so callers can read and validate its inputs.
  */
 package com.stone.tools;
 
@@ -12,10 +13,12 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 
 /**
- * 通用对话框：标题、内容和确定/取消两个按钮，或者一个自定义布局。
+ * 通用对话框：标题、内容和确定/取消两个按钮，或者一个自定义布局（可以带确定/取消按钮）。
  * 自定义布局在构造时已经加载，所以 getDialogView() 在 showDialog() 之前即可使用。
+ * 带输入框的布局可以让确定按钮不自动关闭对话框，校验通过后再调用 dismissDialog()。
  */
 public class MikyouCommonDialog {
 
@@ -36,22 +39,21 @@
     private final String negativeText;
     private final boolean cancelable;
     /**
-     * Set only by the layout constructor; when it stays null, no view is added to the builder.
+     * Set only by the layout constructors; when it is null, no view is added to the builder.
      */
-    private View customView;
+    private final View customView;
     private OnDialogListener listener;
+    /**
+     * Whether a click on the positive button also closes the dialog. Read on the first showDialog.
+     */
+    private boolean dismissOnPositive = true;
     private AlertDialog dialog;
 
     /**
      * @param cancelable 点返回键或对话框外时是否关闭
      */
     public MikyouCommonDialog(Context context, String title, String message, String positiveText, String negativeText, boolean cancelable) {
-        this.context = context;
-        this.title = title;
-        this.message = message;
-        this.positiveText = positiveText;
-        this.negativeText = negativeText;
-        this.cancelable = cancelable;
+        this(context, null, title, message, positiveText, negativeText, cancelable);
     }
 
     /**
@@ -60,9 +62,28 @@
      * @param cancelable 点返回键或对话框外时是否关闭
      */
     public MikyouCommonDialog(Context context, int customLayoutId, String title, boolean cancelable) {
-        this(context, title, null, null, null, cancelable);
+        this(context, customLayoutId, title, null, null, cancelable);
+    }
+
+    /**
+     * 自定义布局加确定/取消按钮的对话框，按钮点击时监听器收到的 customView 就是这个布局。
+     * 按钮文字为空时不显示该按钮。
+     *
+     * @param cancelable 点返回键或对话框外时是否关闭
+     */
+    public MikyouCommonDialog(Context context, int customLayoutId, String title, String positiveText, String negativeText, boolean cancelable) {
         // Inflated with no parent, so the layout file's root layout params are dropped.
-        this.customView = LayoutInflater.from(context).inflate(customLayoutId, null);
+        this(context, LayoutInflater.from(context).inflate(customLayoutId, null), title, null, positiveText, negativeText, cancelable);
+    }
+
+    private MikyouCommonDialog(Context context, View customView, String title, String message, String positiveText, String negativeText, boolean cancelable) {
+        this.context = context;
+        this.customView = customView;
+        this.title = title;
+        this.message = message;
+        this.positiveText = positiveText;
+        this.negativeText = negativeText;
+        this.cancelable = cancelable;
     }
 
     /**
@@ -74,13 +95,23 @@
         return this;
     }
 
+    /**
+     * 传 false 时，点确定只回调监听器而不关闭对话框，由调用方校验输入后自己调用 dismissDialog()。
+     * Must be set before the first showDialog; the negative button always closes the dialog.
+     */
+    public MikyouCommonDialog setDismissOnPositive(boolean dismissOnPositive) {
+        this.dismissOnPositive = dismissOnPositive;
+        return this;
+    }
+
     public View getDialogView() {
         return customView;
     }
 
     public void showDialog() {
         // Built only once; later calls show the same instance again.
-        if (dialog == null) {
+        boolean firstShow = dialog == null;
+        if (firstShow) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             if (!TextUtils.isEmpty(title)) {
                 builder.setTitle(title);
@@ -91,8 +122,8 @@
             if (customView != null) {
                 builder.setView(customView);
             }
-            // A null or empty label leaves that button out; the layout constructor passes null for
-            // both labels, so that dialog has no buttons.
+            // A null or empty label leaves that button out; the layout constructor without labels
+            // passes null for both, so that dialog has no buttons.
             if (!TextUtils.isEmpty(positiveText)) {
                 builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                     @Override
@@ -119,6 +150,21 @@
             dialog.setCanceledOnTouchOutside(cancelable);
         }
         dialog.show();
+        // The button exists only after the first show. Its own click listener replaces the builder's,
+        // which would always dismiss; the listener still gets the same view, dialog and button id.
+        if (firstShow && !dismissOnPositive) {
+            Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (positiveButton != null) {
+                positiveButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (listener != null) {
+                            listener.dialogPositiveListener(customView, dialog, DialogInterface.BUTTON_POSITIVE);
+                        }
+                    }
+                });
+            }
+        }
     }
 
     public void dismissDialog() {
